On the SMS payment step, the button that requests a code shows a 90-second countdown but still accepts taps. A tap during the countdown sends another SMS and starts the countdown again, so the wait it displays means nothing. The button should not be tappable while the countdown is running, and should work again when it ends. A send request that fails, including through a network or general error, should give the button back at once with its retry text, so nobody waits out a countdown for a message that never left.

The countdown on the code button is only a label today. `toGet` runs `checkFormat`, and if that passes it calls `countDown` and then `presenter?.toSendSms(this)`. Nothing in `toGet` looks at `countTime`, although that field holds the seconds left. The timer block writes the remaining time into `to_get_sms` and never changes whether the button can be pressed. The screen therefore tells the user to wait without making them wait.

Take a user who taps once with valid card fields and taps again when `timerNow` is 30. The label shows 60 at that point. Under the present code, the second tap passes `checkFormat` again, calls `handler.timer` again with the same `"timer"` tag, and calls `toSendSms` a second time. Depending on how the timer helper treats a repeated tag, the label either jumps back towards 90 or is written by two timers in turn. In both cases a second message is requested while the first may still be on its way, and the user may then type a code that has been superseded.

I want the button disabled for as long as `countTime` is above 0. With that in place, the tap at `timerNow` 30 lands on a view whose `isEnabled` is false, so Android delivers no click. `toGet` does not run, the label continues from 60, and only one request has gone out.

The other obvious way is an early return in `toGet` when `countTime` is positive. I prefer the enabled state because it belongs to the view. If the view is recreated and the timer has been cancelled along the way, a `countTime` stuck at 40 would make an early return refuse every tap from then on. A fresh button starts enabled, and if the timer is still alive its next tick disables the button again. Disabling is also what accessibility services can announce, and it lets a state-based text colour take effect if the layout has one.

The button has to be disabled before the first tick, because I should not assume that the timer fires immediately. `countDown` therefore sets `countTime` to the full wait and draws the button once before it starts the timer. The visible side effect is that the label shows 90 right after the tap. The same number now drives the starting value, the timer length and the subtraction, so I keep it in one property, `smsWaitTime`, instead of repeating the literal.

Locking the button makes the failure paths matter more. `smsError` already cancels the timer and restores the retry text, but `netError` and `error` are empty. If the send request fails on the network when `timerNow` is 5, the label today keeps counting from 85, which is misleading but harmless, since the user can simply tap again. With a disabled button, that user would be shut out for the remaining 85 seconds. Those two callbacks therefore have to end the countdown as well. In the same example `countTime` becomes 0, the retry text appears and the button is enabled.

`netError` and `error` carry nothing that says which request failed, and they probably serve the code check too. Ending the countdown on every call would let a failed check cancel the wait for a message that was delivered correctly. I add a `smsPending` flag, which is set just before the request goes out and cleared by `smsSuccess` or by stopping the countdown. After `smsSuccess`, a later `netError` leaves the countdown alone, exactly as the empty method does now.

One overlap remains. If a check fails through `netError` while the send request is still unanswered, the flag is true and the button is released early. The cost is that the user may request another code sooner than intended, which is no worse than what every tap allows today. Telling the two apart fully would mean changing the callback contract, and that is too much for this feature.

The retry text and the countdown text are currently set in separate places: once in `smsError` and twice in the timer block. Adding the enabled state to each of them invites a case where the text says one thing and the button does another. I put both into a single `showCountTime`, which derives everything from `countTime`, and a `stopCountDown` that resets the state and cancels the timer. `smsError` then stops the countdown and still shows its dialog afterwards, so that order does not change.

`netError` does no view work today, so a late network answer after the view is gone passes through it without trouble. If it used `view!!` it would start to crash in that situation. `showCountTime` therefore looks the button up with `view?.` and returns when there is no view. The timer tick goes through the same function, so a tick without a view is ignored as well.

The end of the countdown needs no separate handling. When `timerNow` reaches 90, `countTime` is 0, the retry text is shown as before and the button becomes enabled in the same call. A failed `checkFormat` never reaches `countDown`, so a mistyped CVN2 or expiry leaves the button usable for the next attempt. I do rely on the timer stopping at the length passed to it, which it probably does; that deserves a quick check, because ticks from an old timer past 90 would re-enable the button during the next countdown.

Tests should pin down the button state against a fake presenter. After a valid tap, the button is disabled before any tick and `toSendSms` has been called once, and a second click leaves that count at one. At `timerNow` 89 the button is still disabled, and at 90 it is enabled with the retry text. `smsError`, `netError` and `error` each release it while the request is unanswered, whereas `netError` after `smsSuccess` does not. A final case should call `netError` with no view and a pending request, and expect no exception.

@@ -5,7 +5,8 @@
  * bankCard and checkBack. Both the send and pay buttons run checkFormat first, and checkFormat
  * writes cvn2 and valiDate into the presenter's cashoutBean; toPay then adds the code. Results
  * return through the SmsView and UnionpayView callbacks, and a checked code moves the hosting
- * BPayActivityV2 to PAY_END.
+ * BPayActivityV2 to PAY_END. The send button is disabled while the resend countdown runs; a send
+ * request that fails ends the countdown early.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -234,44 +235,55 @@
     }
 
     /**
-     * Stays -1 until countDown first runs; after that holds the seconds left.
+     * Seconds the user has to wait before asking for another code.
+     */
+    private val smsWaitTime: Int = 90
+    /**
+     * Stays -1 until countDown first runs; after that holds the seconds left, or 0 once the
+     * countdown has been stopped early.
      */
     private var countTime: Int = -1
+    /**
+     * True while a send request has no answer yet. netError and error do not say which request
+     * failed, so they end the countdown only when this is set.
+     */
+    private var smsPending: Boolean = false
     /**
      * Asking for a code also needs a valid CVN2 and expiry; the countdown starts before the
      * request goes out, so it is already running when smsError is called.
      */
     private fun toGet() {
         if (checkFormat()) {
+            smsPending = true
             countDown()
             presenter?.toSendSms(this)
         }
     }
 
     override fun smsSuccess() {
+        smsPending = false
         activity?.let { it.Tsuccess("短信发送成功") }
     }
 
     /**
-     * The "timer" tag matches the one countDown passes to handler.timer; the block puts the retry
-     * text back on the button before the error dialog is shown.
+     * The button gets its retry text back before the error dialog is shown.
      */
     override fun smsError(error: ErrorRsps?) {
-        /**
-         * 取消定时器回调
-         */
-        handler.removeCallbacksAndMessages("timer") {
-            val to_get_sms = view!!.findViewById<TextView>(R.id.to_get_sms)
-            to_get_sms.text = getString(R.string.tip_sms_again)
-        }
+        stopCountDown()
         showErrorTipDialogBySms(this, childFragmentManager, error)
 
     }
 
     override fun netError() {
+        if (smsPending) {
+            stopCountDown()
+        }
     }
 
     override fun error(error: ErrorRsps?) {
+        if (smsPending) {
+            stopCountDown()
+        }
     }
 
     /**
@@ -293,19 +305,43 @@
     }
 
     private fun countDown() {
-        // The remaining time is 90 minus timerNow: timerNow 30 shows 60 in the countdown text, and
-        // at 90 or above the button shows the retry text instead.
-        handler.timer(90L, "timer") { timerNow, tag ->
-            countTime = 90 - timerNow.toInt()
-            if (countTime <= 0) {
-                val to_get_sms = view!!.findViewById<TextView>(R.id.to_get_sms)
-                to_get_sms.text = getString(R.string.tip_sms_again)
-            } else {
-                val to_get_sms =
-                    view!!.findViewById<TextView>(R.id.to_get_sms)
-                to_get_sms.text =
-                    String.format(getString(R.string.tip_sms_count_down_time), countTime)
-            }
+        // Shown once before the first tick, so the button is disabled before the request goes out.
+        countTime = smsWaitTime
+        showCountTime()
+        // The remaining time is smsWaitTime minus timerNow: timerNow 30 shows 60 in the countdown
+        // text, and at 90 or above the button shows the retry text instead.
+        handler.timer(smsWaitTime.toLong(), "timer") { timerNow, tag ->
+            countTime = smsWaitTime - timerNow.toInt()
+            showCountTime()
+        }
+    }
+
+    /**
+     * Ends the countdown early. The "timer" tag matches the one countDown passes to handler.timer.
+     */
+    private fun stopCountDown() {
+        smsPending = false
+        countTime = 0
+        /**
+         * 取消定时器回调
+         */
+        handler.removeCallbacksAndMessages("timer") {
+            showCountTime()
+        }
+    }
+
+    /**
+     * Sets text and enabled state of the send button from countTime; does nothing without a view,
+     * because netError and error can arrive after the view is gone.
+     */
+    private fun showCountTime() {
+        val to_get_sms = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        to_get_sms.isEnabled = countTime <= 0
+        if (countTime <= 0) {
+            to_get_sms.text = getString(R.string.tip_sms_again)
+        } else {
+            to_get_sms.text =
+                String.format(getString(R.string.tip_sms_count_down_time), countTime)
         }
     }
 
